The withdraw-record tests can pass or fail for the wrong reasons. If the server refuses the 0.3 withdrawal, the record test does not say so: it waits until the wait gives up, and the server's answer code is lost. The `open()` helper also hands whatever `getNextStartedActivity` returns to Robolectric without checking it, so the tests would still pass if `WithdrawRecordActivity.intentTo` started nothing or started the wrong screen. The error test checks only the toast and the empty image, not that the list is empty. Each of these should fail clearly at its real cause.

Today `showsTheWithdrawalOfThisInstall` reuses one `AtomicBoolean` for two steps. The draw callback sets it to true. The flag is then reset, and the withdraw callback sets it to `r.code == 0`. If the server refuses the withdrawal, for example because the draw credited less than expected or the tier is not allowed, the callback writes false. `waitUntil(done::get)` then spins until its own timeout. The failure reports only that a condition never became true, and the code that explains it is gone. This is a real defect in how the test judges the withdrawal.

The fix separates "an answer arrived" from "the answer was good". The withdraw callback stores `r.code` in an `AtomicReference<Integer>`. The wait is on the reference becoming non-null, and the test then asserts the code is 0 with a message. A refusal with, say, code 1 now fails immediately with "code of the withdrawal expected:<0> but was:<1>" instead of a timeout. A success with code 0 passes exactly as before. This assumes `code` is an int-like field, which the existing `r.code == 0` comparison suggests. I also give the draw its own flag, so no boolean carries over between the two steps.

I move the draw-and-withdraw setup into a private helper, `withdrawTheFirstTier`. That gives the comment about the 0.35 credit and the 0.3 tier one home and keeps the test body about the screen. The helper is an instance method rather than static because `waitUntil` comes from `SdkTestBase`, and I have not confirmed it is static. The helper declares `throws Exception` like the tests do. I considered keeping the setup inline and only swapping the callback. The helper reads better, and a later test that needs a recorded withdrawal can reuse it without copying eleven lines of fixture.

The second weakness is in `open()`. It calls `intentTo`, takes the next started activity from the application shadow and passes it straight to `Robolectric.buildActivity`. As far as I know, Robolectric treats a null intent by building a default one for the class, so a broken `intentTo` that starts nothing would still yield a running `WithdrawRecordActivity`. Both tests would pass. I assert the intent is not null and that its component names `WithdrawRecordActivity`. `intentTo` probably builds an explicit intent, so `getComponent()` is set. If it ever stops doing so, the test should fail there anyway. That needs a static import of `assertNotNull`.

The third gap is in `showsTheEmptyImageAndTheServersMessageOnAnError`. It waits for the toast "服务繁忙" and checks that `withdraw_record_empty` is `VISIBLE`, but nothing says the list holds no rows. An activity that showed the empty image over stale or placeholder items would pass. I fetch `withdraw_record_rv` the same way the first test does and assert its child count is 0. The first test already relies on `getChildCount()` reflecting bound rows, so this is consistent with it.

Edge cases: the draw step still only records completion, not success. I do not know the draw result's fields, and the withdraw code assertion covers the consequence anyway. If the draw fails, the withdrawal is refused and the helper reports that refusal code. The existing checks all stay: the row text "0.3元", the status "审核中" and the `GONE` empty view in the first test, and the toast and `VISIBLE` empty view in the error test.

After this, a refused withdrawal, an `intentTo` that starts nothing or the wrong activity, and an error page that still lists rows each fail at a named assertion. None of them is left to a timeout or passes silently. The only new imports are `assertNotNull` and `AtomicReference`, and no public names change.

@@ -1,6 +1,7 @@
 package com.gardavex.android.dida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.valrera.stubs.server.XSServer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,22 +28,33 @@
     private static WithdrawRecordActivity open() {
         WithdrawRecordActivity.intentTo(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity falls back to a default intent for null, which would hide a broken intentTo.
+        assertNotNull("intentTo started no activity", intent);
+        assertEquals(WithdrawRecordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WithdrawRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws once and withdraws the 0.3 tier. The first draw credits 0.35 (data file),
+     * so the withdrawal must be accepted; a refusal fails here with its code.
+     */
+    private void withdrawTheFirstTier() throws Exception {
+        waitUntil(() -> XSBusiSdk.getNextDrawPoint(0) == 5);
+        AtomicBoolean drawn = new AtomicBoolean();
+        XSBusiSdk.luckDraw(5, r -> drawn.set(true));
+        waitUntil(drawn::get);
+        WithdrawItemV3 tier = new WithdrawItemV3();
+        tier.balance = "0.3";
+        tier.type = 1;
+        AtomicReference<Integer> code = new AtomicReference<>();
+        XSBusiSdk.withdraw(tier, r -> code.set(r.code));
+        waitUntil(() -> code.get() != null);
+        assertEquals("code of the withdrawal", 0, (int) code.get());
     }
 
     @Test
     public void showsTheWithdrawalOfThisInstall() throws Exception {
-        // The first draw credits 0.35 (data file); the 0.3 tier then can be withdrawn.
-        waitUntil(() -> XSBusiSdk.getNextDrawPoint(0) == 5);
-        AtomicBoolean done = new AtomicBoolean();
-        XSBusiSdk.luckDraw(5, r -> done.set(true));
-        waitUntil(done::get);
-        WithdrawItemV3 tier = new WithdrawItemV3();
-        tier.balance = "0.3";
-        tier.type = 1;
-        done.set(false);
-        XSBusiSdk.withdraw(tier, r -> done.set(r.code == 0));
-        waitUntil(done::get);
+        withdrawTheFirstTier();
 
         WithdrawRecordActivity a = open();
         RecyclerView rv = a.findViewById(R.id.withdraw_record_rv);
@@ -57,5 +70,7 @@
         WithdrawRecordActivity a = open();
         waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw_record_empty).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.withdraw_record_rv);
+        assertEquals(0, rv.getChildCount());
     }
 }
